Opening the call-back detail dialog runs two provider queries on the main thread before anything can be drawn: one reads the last call duration from the call log, the other finds the contact whose photo is shown. With a large call log or a slow contacts provider, the sheet opens late and the UI stutters. The dialog should appear without waiting for either query, show the unknown-caller picture in the meantime, and fill in the duration and photo when they arrive. The final texts, picture and fallbacks must stay as they are today.

The cause sits in onViewCreated. Directly after the super call it checks the permissions and runs the call-log query for the latest duration. Further down, the same method queries ContactsContract.PhoneLookup for a contact id and passes the result to loadContactPhoto. Both are content provider calls made synchronously on the main thread, so the first frame of the sheet has to wait for both.

The contact name already follows a better pattern. It is loaded inside lifecycleScope.launch, with the blocking part in withContext(Dispatchers.IO), and the views are set afterwards on the main thread. Its comment even says that lastCallDuration is ready in time only because the query above runs before the launch. So the code depends on a blocking call for its ordering, and I need to replace that dependency with an explicit one.

I use the same coroutine pattern for the other two lookups rather than introducing an executor or a loader. The imports, the scope and the dispatcher are already in use here, and the fragment's lifecycle already decides when the work is abandoned. A cancelled coroutine cannot interrupt a provider call that is in progress, but its result is discarded and no view is touched.

The call-log code becomes readLastCallDuration, which returns the duration instead of writing the property. I could let it assign lastCallDuration directly from the IO thread, but then a public property would change on a background thread while other code may be reading it. With a return value, the assignment happens after withContext resumes on the main thread, and the subtitle code that follows in the same coroutine reads a settled value.

The return value must also respect what the property means today. When a permission is missing, lastCallDuration keeps whatever the caller set. I therefore start a local duration from lastCallDuration and return it, so a skipped query or an empty result leaves the value unchanged. If formatting the duration throws, the result is the empty string, as it is now.

One hazard comes with leaving the main thread. The fragment's activity property can become null while the IO block is still waiting to run, for example when the user dismisses the sheet immediately. Today the permission check always has an activity, because it runs inside onViewCreated. I read the activity on the main thread and pass it to readLastCallDuration as a parameter, so the permission checks and the formatting use one fixed reference. Whether FunctionHelper.hasPermission tolerates null would otherwise have to be checked.

The duration and the name stay in one coroutine, one after the other, because the subtitle combines them. Setting the subtitle twice would make the line change visibly when the second value arrives. The name does wait for the call log in this order, but it already waits for it today, since the launch comes after the blocking query. The difference is that the sheet is no longer held back by that wait.

The photo gets its own coroutine, because it depends on neither text. loadCallerPhoto is a suspending function that keeps the permission check and the surrounding try, and only the PhoneLookup query moves into withContext. An exception thrown in that block is rethrown at the call, so the IOException and IllegalArgumentException handlers that follow still load the fallback drawable through Glide.

The picture needs one addition. Today the image is requested before the sheet is drawn, but with an asynchronous lookup the view would hold only what the layout gives it until the id arrives. I set ic_callscreen_unknown on imageCaller at the start of loadCallerPhoto. The lifecycle scope dispatches immediately on the main thread, so this normally takes effect while onViewCreated is still running. For a caller with a photo, the user may briefly see the placeholder first, and that is the intended trade.

Take a number that PhoneLookup matches to contact id 42. At present the cursor is read on the main thread, photoId becomes "42", and loadContactPhoto("42") runs before onViewCreated reaches the click listeners. With the new code, imageCaller shows the unknown-caller drawable, the listeners are set, and "42" comes back from the IO block for the same loadContactPhoto call. For a number with no match, photoId is "" today. In the new code the block yields null, the elvis operator turns it into "", and loadContactPhoto again fails to parse it and shows the fallback.

For the duration, suppose the caller leaves lastCallDuration as "" and the call log has one row for the number. Today covertTimeToText runs during onViewCreated, and the property is filled when that method returns. In the new code the property is still "" at that moment and receives the same text shortly afterwards. This is the one change in timing that other code could notice: anything reading lastCallDuration immediately after the view is created sees the old value. The property comment has to say so.

From outside, the dialog is used as before. CallBackScreenActivity creates or restores it and calls show, and the click handlers receive the dialog itself, so none of them needs a new call. The new functions are private, while phoneNumber, lastCallDuration, binding and loadContactPhoto keep their names and types. A click can now arrive before the lookups finish, but the handlers are probably interested in the number, which is set before the view exists.

Moving the contact query also lets me simplify its cursor handling. It currently calls moveToFirst twice and closes the cursor separately in two branches, so an exception while reading the id leaves the cursor open. Kotlin's use closes it on every path. The null check on phoneUri can go as well, because Uri.withAppendedPath always builds a Uri. I leave the call-log cursor's closing as it is, since that is a separate matter from where the query runs.

A test should use a fake provider that blocks until it is released. While it is blocked, onViewCreated must return, the close button must work, and imageCaller must show the unknown-caller drawable. After release, the title, subtitle and photo must match today's results for a known contact, an unknown number and a number with no call-log row. Two more cases are worth pinning down: a duration preset by the caller survives a missing call-log permission, and dismissing the dialog while the provider is still blocked causes no crash when it is released.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for one phone number with the caller's name, photo, last call
  * duration and buttons to call, message, block or chat. The caller sets phoneNumber and missedCall
  * before showing it. onCreateView locks the screen orientation and binds the layout. onViewCreated
- * then reads the call log for the latest duration, loads the contact name off the main thread,
- * looks up a contact id for loadContactPhoto, and wires the buttons. The host activity becomes the
+ * then wires the buttons and starts the lookups that run off the main thread: the latest duration
+ * from the call log, the contact name, and a contact id for loadContactPhoto. The host becomes the
  * close listener in onResume and is told when the dialog is dismissed; onDestroyView restores the
  * saved orientation.
  */
@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -72,8 +73,9 @@
      */
     var missedCall = false
     /**
-     * Filled in onViewCreated from the newest call-log row for phoneNumber; an empty string means
-     * no duration is shown.
+     * Filled from the newest call-log row for phoneNumber by a coroutine that onViewCreated
+     * starts, so it may still hold the caller's value just after the view is created. An empty
+     * string means no duration is shown.
      */
     var lastCallDuration: String? = ""
     /**
@@ -249,11 +251,17 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {}
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Returns the formatted duration of the newest call with phoneNumber, or the current
+     * lastCallDuration when there is no row to read. Blocks on the call-log provider, so it must
+     * run off the main thread. The activity is passed in because the fragment may be detached
+     * while this runs.
+     */
+    private fun readLastCallDuration(activity: FragmentActivity?): String? {
+        var duration = lastCallDuration
 
         // The call-log query only runs when all four contact and call-log permissions are granted;
-        // otherwise lastCallDuration keeps the value set by the caller.
+        // otherwise the value set by the caller is returned.
         if (FunctionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS) && FunctionHelper.hasPermission(activity, Manifest.permission.WRITE_CONTACTS) && FunctionHelper.hasPermission(activity, Manifest.permission.READ_CALL_LOG) && FunctionHelper.hasPermission(activity, Manifest.permission.WRITE_CALL_LOG)) {
             // A null, empty or whitespace-only number skips the query.
             if (phoneNumber?.isNotEmpty() == true && phoneNumber?.isNotBlank() == true) {
@@ -299,13 +307,13 @@
                             // once.
                             while (cur.moveToNext()) {
                                 try {
-                                    lastCallDuration =
+                                    duration =
                                         FunctionHelper.covertTimeToText(
                                             activity,
                                             cur.getLong(cur.getColumnIndex(CallLog.Calls.DURATION))
                                         )
                                 } catch (e: Exception) {
-                                    lastCallDuration = ""
+                                    duration = ""
                                 }
                             }
                         }
@@ -318,10 +326,19 @@
             }
         }
 
-        // Tied to the fragment's lifecycle, so the name lookup is cancelled if the fragment is
-        // destroyed. lastCallDuration is already set by the time this reads it, because the query
-        // above runs before the launch.
+        return duration
+    }
+
+    /**
+     * Looks up the last call duration and the contact name on Dispatchers.IO, then fills the title
+     * and subtitle on the main thread.
+     */
+    private fun loadCallerText() {
+        // Tied to the fragment's lifecycle, so the results are dropped if the fragment is
+        // destroyed. lastCallDuration is assigned on the main thread before the subtitle reads it.
         lifecycleScope.launch {
+            val host = activity
+            lastCallDuration = withContext(Dispatchers.IO) { readLastCallDuration(host) }
 
             val callerName =
                 withContext(Dispatchers.IO) {
@@ -360,44 +377,45 @@
             if (missedCall)
                 binding.textCallerNumber.text = getString(R.string.notification_missedCallTitle)
         }
-
-        // Drawable shown whenever the contact lookup fails or READ_CONTACTS is missing.
+    }
+
+    /**
+     * Shows the unknown-caller drawable at once, then loads the contact photo after a contact
+     * lookup on Dispatchers.IO. Must be called on the main thread.
+     */
+    private suspend fun loadCallerPhoto() {
+        // Drawable shown during the contact lookup, and whenever it fails or READ_CONTACTS is
+        // missing.
         val photoID: Int = R.drawable.ic_callscreen_unknown
+        binding.imageCaller.setImageResource(photoID)
         if (FunctionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
             try {
-                val photoId: String
-                var cursor1: Cursor? = null
                 // PhoneLookup matches the number against contacts; Uri.encode escapes characters
                 // such as "+" and spaces in the path segment.
                 val phoneUri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNumber)
                 )
-                if (phoneUri != null) {
-                    cursor1 = activity?.contentResolver?.query(
+                val photoId = withContext(Dispatchers.IO) {
+                    activity?.contentResolver?.query(
                         phoneUri,
                         arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID),
                         null,
                         null,
                         null
-                    )
-                    if (cursor1 != null && cursor1.moveToFirst()) {
-                        cursor1.moveToFirst()
+                    )?.use { cursor ->
                         // The _ID column from the phone lookup is the contact id that
                         // loadContactPhoto expects.
-                        photoId = cursor1.getString(
-                            cursor1.getColumnIndex(ContactsContract.Contacts._ID)
-                        )
-                        cursor1.close()
-                    } else {
-                        cursor1?.close()
-                        // An empty id makes loadContactPhoto fail to parse it, so the fallback
-                        // drawable is shown.
-                        photoId = ""
+                        if (cursor.moveToFirst()) {
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                        } else {
+                            null
+                        }
                     }
-
-                    loadContactPhoto(photoId)
                 }
+                // An empty id makes loadContactPhoto fail to parse it, so the fallback drawable
+                // is shown.
+                loadContactPhoto(photoId ?: "")
             } catch (e: IOException) {
                 Glide.with(binding.imageCaller.context).load(photoID).circleCrop().into(binding.imageCaller)
             } catch (e: IllegalArgumentException) {
@@ -412,6 +430,15 @@
         } else {
             Glide.with(binding.imageCaller.context).load(photoID).circleCrop().into(binding.imageCaller)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loadCallerText()
+        // A separate coroutine, so the photo does not wait for the duration or the name.
+        lifecycleScope.launch { loadCallerPhoto() }
+
         // The second argument selects the action the shared listener performs
         binding.imageCloseDialog.setOnClickListener(ClickActionListener(this, 1))
         // Each button gets its own listener holding this dialog.
